When an operation is aborted, the connection manager reports it with the same text as a plain timeout: "The operation did not complete within the allowed amount of time". Anyone reading the error cannot tell an abort from an operation that simply ran out of time. Aborts should get their own message, and timeouts, I/O errors and premature closes should keep reporting exactly as they do now.

The utility class defines four timeout cause codes: TIMEOUT_STANDARD, TIMEOUT_IOEXCEPTION, TIMEOUT_ABORT and TIMEOUT_PREMATURE_CLOSE. The javadoc on TIMEOUT_ABORT presents it as a distinct cause, returned when the operation was aborted. There are message constants for the standard, I/O and premature-close cases, but none for abort. In getTimeoutCause the TIMEOUT_ABORT case has its own branch, yet that branch assigns TIMEOUT_STANDARD_MESSAGE. The separate case therefore buys nothing, and an abort is described to the user as a timeout. The cause of the problem is simply a missing message constant, together with a switch branch that falls back to the standard text.

The fix follows the pattern the class already uses. I add a public static final TIMEOUT_ABORT_MESSAGE next to the other three messages, with the same style of javadoc pointing at getTimedOutCause. The existing TIMEOUT_ABORT branch then returns that constant instead of the standard one. I considered folding TIMEOUT_ABORT into the default branch, since that is effectively its behaviour today. That would hide the gap rather than close it, and it would leave abort as the only public cause code without its own message. A public constant also lets callers compare or reuse the text the same way they presumably can with the other messages.

The only output that changes is the one for code 2. For example, getTimeoutCause(2) currently returns "The operation did not complete within the allowed amount of time". With the change it returns "The operation was aborted before it completed". getTimeoutCause(0) and any unlisted code such as 99 still reach the default branch and return TIMEOUT_STANDARD_MESSAGE. Codes 1 and 3 keep their I/O and premature-close texts. The method's javadoc, which says unlisted codes and TIMEOUT_STANDARD get the standard message, stays accurate and needs no correction.

Nothing else in the class depends on the message text. Within the package, code such as the timeout monitor and the managed input stream passes TIMEOUT_STANDARD and TIMEOUT_IOEXCEPTION to timeout(), and those paths are untouched. Whatever code raises TIMEOUT_ABORT probably turns the cause into text through getTimeoutCause. It will now surface the new message without any change on its side. I should still check that no caller matches the standard message string to detect aborts, though that seems unlikely.

A test should call getTimeoutCause with each of the four codes and with an unlisted value. It should assert that code 2 yields TIMEOUT_ABORT_MESSAGE, and that codes 0 and 99 still yield TIMEOUT_STANDARD_MESSAGE. It should also assert that the abort message differs from the standard one, so a later refactor cannot quietly merge them again.

@@ -103,6 +103,14 @@
 	 */
 	public static final String TIMEOUT_PREMATURE_CLOSE_MESSAGE =
 		"There was unread data left on the stream when close was called";
+	/**
+	 * This is the message returned from getTimedOutCause() when the operation
+	 * was aborted.
+	 *
+	 * @see getTimedOutCause()
+	 */
+	public static final String TIMEOUT_ABORT_MESSAGE =
+		"The operation was aborted before it completed";
 
 	/**
 	 * this is the default number of milliseconds that a timing out
@@ -150,7 +158,7 @@
 			}
 			case ConnectionManagerUtil.TIMEOUT_ABORT:
 			{
-				causeMessage = ConnectionManagerUtil.TIMEOUT_STANDARD_MESSAGE;
+				causeMessage = ConnectionManagerUtil.TIMEOUT_ABORT_MESSAGE;
 				break;
 			}
 			case ConnectionManagerUtil.TIMEOUT_PREMATURE_CLOSE:
